An import record can carry a variant's page layouts but not which products sit in which raster field, so variants that place products differently look the same. Let a configured RASTER_PRODUCTS field deliver, per variant, the raster field number and product key of each assignment.

The class comment describes two separate paths. Each variant gets a record whose fields include the RASTER list, and doGetDataExt walks the variants again, passing a field number to XmlImportData for each product assigned to a raster field. That second path is keyed by product, so which variant an assignment came from is probably lost there. The record itself offers no substitute: a field called RASTER_PRODUCTS that is not matched earlier by its row index ends in the else branch, which only logs "Unsupported import field" and sets nothing.

I want the assignments in the record, because that is where the variant is known. Extending the RASTER string would be smaller, but anything that already parses it could break, so a separate field name is safer. The new text uses the list characters from getConfig(), as a configured list should, and each entry is number, assign character, product key, separator. The nested walk goes into its own method, since another three loops inside the switch would be hard to read.

Suppose the assign character is "=" and the separator is ";", and raster field 3 holds products with keys 4711 and 4712. Today RASTER_PRODUCTS gives the logged message and no value. With the new branch it gives "3=4711;3=4712;", trailing separator included. A second variant with 4711 in field 5 gets "5=4711;" in its own record.

The selection follows the rule stated at the top of doGetDataExt: raster fields without assignments or without a number are skipped. A variant without a Pages element leaves the field unset, while one with pages but no usable assignment gets an empty string. Entries follow page order but do not name the page, so it still has to be checked whether field numbers repeat from page to page. It also has to be checked that the import configuration accepts the new name. A test should pin the two-product string, the skipped fields, the difference between unset and empty, and that other unknown names are still logged.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML document into import records, one for each document variant, all sharing a page
  * range taken from the document's first and last page. Configured fields are matched by row index
- * to page numbers, to custom fields or to a RASTER list built from the variant's pages. Each
+ * to page numbers, to custom fields, or to a RASTER or RASTER_PRODUCTS list built from the
+ * variant's pages. Each
  * record is registered under the document id and every variant id it applies to. doGetDataExt
  * walks the same variants again and passes, for each product assigned to a raster field, that
  * field's number to XmlImportData.
@@ -90,6 +91,9 @@
 								}
 								impRecord.set(fieldDef, buf.toString());
 							}
+						} else if ("RASTER_PRODUCTS".equals(fieldDef.getFieldName())) {
+							if (xDocumentVariant.getPages() != null)
+								impRecord.set(fieldDef, buildRasterProducts(xDocumentVariant));
 						} else {
 							logError("Unsupported import field: %s", fieldDef.getFieldName());
 						}
@@ -107,6 +111,26 @@
 			}
 		}
 		
+	}
+
+	// One entry for each product assignment: raster field number, assign character, product key, separator.
+	private String buildRasterProducts(DocumentVariant xDocumentVariant) throws ValidationException {
+		StringBuilder buf = new StringBuilder();
+		for (Page xPage: xDocumentVariant.getPages().getPage()) {
+			if (xPage.getRasterFields() == null)
+				continue;
+			for (RasterField xRasterField: xPage.getRasterFields().getRasterField()) {
+				if (xRasterField.getProductAssignments() == null || xRasterField.getRasterFieldNumber() == null)
+					continue;
+				for (ProductAssignment xProductAssignment: xRasterField.getProductAssignments().getProductAssignment()) {
+					buf.append(xRasterField.getRasterFieldNumber().intValue());
+					buf.append(getConfig().getListAssignChar());
+					buf.append(parseId(Schema.Id.PRO, xProductAssignment.getProductId()));
+					buf.append(getConfig().getListSeparatorChar());
+				}
+			}
+		}
+		return buf.toString();
 	}
 
 	@Override
